The exit ad screen can leave the user in front of an empty ad view. This happens when the shared config has no ad builder, or when the ad fails to load with any error other than the one code that already moves on. The user then has to find the back icon or press back to get anywhere.

Launching code should be able to ask that the screen skip itself whenever no ad can be shown. Without that request, today's behaviour stays. Also, when both a skip and a back press happen, the follow-up screen must still open only once.

Right now the screen has only three ways out, and all of them run through openNextScreen. The back icon's click listener calls it, onBackPressed calls it, and onAdFailedToLoad calls it, but only when the error equals 20181214. Two situations leave the screen blank. In the first, adConfig.getAdBuilder() returns null and loadNativeAd returns early, before any ad is built. In the second, the ad load fails with any other error code, and the listener does nothing beyond calling super. The comment in the failure callback says so plainly: any other load failure keeps the user here with the empty ad view. That empty full-screen view is the gap I want to close.

I don't want to simply change the default. The single-error check and its comment look deliberate. Some apps probably want the exit screen to stay up even when the ad fails, for example so the user sees the back icon and leaves on purpose. So the new behaviour should be an option, and it should be off unless the caller asks for it.

The question is where the option lives. The config comes from ExitDialogManager.getInstance().getConfig(), and I only know the getters this class already calls: getFallbackActivity, getAdBuilder and getAdLayout. Adding a flag to ExitDialogConfig means changing another class, which is outside this one's job. A boolean intent extra is the natural per-launch setting for an activity, and it lets any existing start of this screen keep working unchanged. I'll add a public constant EXTRA_SKIP_WHEN_NO_AD for the key. Callers must use that name, which is why it is public. I'll also add a static newIntent(Context, boolean) helper so launching code doesn't need to know the extra at all. That needs an android.content.Context import. The extra is read once in onCreate with getBooleanExtra and a default of false, so an intent without it behaves exactly as today.

The builder-null case needs loadNativeAd to report whether it started a load. I'll make it return boolean: false on the early return when builder is null, and true after nativeAd.load(). In onCreate, right after reading the config and the extra, I'll check: if the load didn't start and the option is on, call openNextScreen and return before wiring the back icon. Returning early is fine, because openNextScreen ends in finish(), so nothing else on the screen matters. Calling finish() from onCreate is normal on Android, and the activity never becomes visible in a useful way. I'd rather decide up front than let the screen show and then close, because with no builder nothing will ever arrive to trigger a later close.

For load failures, the condition in onAdFailedToLoad becomes "error equals the special code, or the option is on". I'll move 20181214 into a private constant named for what it does in this class, so the condition and its comment read clearly. The value stays exactly 20181214. The comment above the condition has to be rewritten, because its claim that every other failure keeps the user here is only true when the option is off. The file header comment also says only one specific error moves on, so it needs a sentence about the option.

With two automatic exits now live, there is a real chance openNextScreen runs twice. The user might tap the back icon, and a load failure might arrive before the activity is torn down. Each call would start the fallback activity again, so two copies of the next screen could stack up. onDestroy destroys nativeAd, which probably stops further callbacks, but that happens only at destroy time. A callback can still land between finish() and onDestroy. So openNextScreen should return at once if isFinishing() is already true. The same guard also covers two quick back presses in the default mode, though the task does not name that effect, even if it is something a caller could notice. Its javadoc needs a sentence about the guard.

I considered leaving the builder-null case alone and treating only load errors. But a missing builder is the most certain way to get an empty screen, since no callback will ever fire. Skipping that case would leave the option half done. I also considered reading the flag in loadNativeAd itself and calling openNextScreen from there. Keeping the decision in onCreate, based on the returned boolean, keeps loadNativeAd about loading and keeps the early return from wiring the back icon in one visible place.

Here is how the default looks with an example. Take a launch with no extra, a configured builder, and a load failure with error 3. Today error == 20181214 is false, so nothing happens and the user sees the empty view. Under the new lines, skipWhenNoAd is false and the error isn't ERROR_OPEN_NEXT_SCREEN, so again nothing happens. That matches today. With error 20181214, both versions call openNextScreen and the fallback activity starts.

Now the same failure with the extra set to true. Error 3 satisfies the second half of the condition, so openNextScreen starts adConfig.getFallbackActivity(), or StrategyExitActivity if that throws, and then finishes. Next, a launch with the extra set to true where getAdBuilder() returns null. loadNativeAd returns false, onCreate calls openNextScreen and returns, and the back icon listener is never set, which doesn't matter because the activity is finishing. With the extra false and a null builder, loadNativeAd returns false. The check fails, so the back icon is wired and the empty screen stays, as it does today.

Some edge cases. getIntent() in onCreate is non-null for a normally started activity, so getBooleanExtra with a default is safe. The helper and the extra don't change how the screen is started when callers use their own intents. nativeAd stays null when no builder is configured, and onDestroy already checks for null, so the early exit from onCreate is safe through teardown. The fallback path in openNextScreen is unchanged: try the config's activity, fall back to StrategyExitActivity, then finish.

A test should pin down the defaults first. With no extra, a non-special load error must not finish the activity, and the special code must. With the extra set, any load error must start the next screen, and a null builder must finish the activity straight from onCreate. Finally, calling openNextScreen after the activity is already finishing, such as a failure callback after a back press, must not start a second activity.

@@ -2,10 +2,13 @@
  * Shows a full-screen native ad on exit and moves on to a follow-up screen when the user leaves.
  * onCreate reads the shared ExitDialogConfig from ExitDialogManager, starts the ad load and wires
  * up the back icon. The back icon, the system back key and one specific ad load error all go
- * through openNextScreen, which finishes this activity.
+ * through openNextScreen, which finishes this activity. When started with
+ * EXTRA_SKIP_WHEN_NO_AD set to true, the screen also moves on at once if no ad builder is
+ * configured and after any ad load error, so the user never sits in front of an empty ad view.
  */
 package valvinex.exitad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,28 @@
     public ImageView backIcon;
     public ExitDialogConfig adConfig;
 
+    /**
+     * Boolean intent extra. When true, the screen moves on to the next screen by itself whenever
+     * no ad can be shown: no builder in the config, or any ad load error. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_WHEN_NO_AD = "exa_skip_when_no_ad";
+
+    /**
+     * Ad load error that moves on to the next screen even when EXTRA_SKIP_WHEN_NO_AD is off.
+     */
+    private static final int ERROR_OPEN_NEXT_SCREEN = 20181214;
+
+    private boolean skipWhenNoAd;
+
+    /**
+     * Builds the intent that starts this screen, with the skip option set as given.
+     */
+    public static Intent newIntent(Context context, boolean skipWhenNoAd) {
+        Intent intent = new Intent(context, NativeAdActivity.class);
+        intent.putExtra(EXTRA_SKIP_WHEN_NO_AD, skipWhenNoAd);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +62,12 @@
         backIcon = findViewById(getResources().getIdentifier("exa_icon_back_ad", "id", getPackageName()));
         nativeAdView = findViewById(getResources().getIdentifier("exa_native_ad_view", "id", getPackageName()));
         adConfig = ExitDialogManager.getInstance().getConfig();
+        skipWhenNoAd = getIntent().getBooleanExtra(EXTRA_SKIP_WHEN_NO_AD, false);
 
-        loadNativeAd();
+        if (!loadNativeAd() && skipWhenNoAd) {
+            openNextScreen();
+            return;
+        }
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +80,12 @@
     /**
      * Starts the config's fallback activity; if building or starting that intent throws,
      * StrategyExitActivity opens instead. finish() follows either path, so this screen is removed
-     * once the user leaves it.
+     * once the user leaves it. Does nothing once this activity is already finishing, so a load
+     * error arriving after the back icon or back key does not open the next screen a second time.
      */
     private void openNextScreen() {
+        if (isFinishing()) return;
+
         try {
             Intent nextActivityIntent = new Intent(this, adConfig.getFallbackActivity());
             startActivity(nextActivityIntent);
@@ -66,14 +98,15 @@
     }
 
     /**
-     * Does nothing when the config gives no builder, which leaves the ad view empty while back
-     * still works. Otherwise the ad is bound to nativeAdView with the config's layout under the
-     * placement name "exit".
+     * Returns false without loading when the config gives no builder; the ad view then stays
+     * empty while back still works, unless skipWhenNoAd moves the user on. Otherwise the ad is
+     * bound to nativeAdView with the config's layout under the placement name "exit", its load is
+     * started and true is returned.
      */
-    private void loadNativeAd() {
+    private boolean loadNativeAd() {
         MatrixNativeAd.Builder builder = adConfig.getAdBuilder();
 
-        if (builder == null) return;
+        if (builder == null) return false;
 
         nativeAd = builder.setAdView(nativeAdView, adConfig.getAdLayout()).setAdPlacementName("exit").setListener(new MatrixNativeAdAbsListener() {
             @Override
@@ -85,9 +118,10 @@
             public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String placement, int error) {
                 super.onAdFailedToLoad(ad, channel, placement, error);
 
-                // Only this one error code moves on to the next screen; any other load failure
-                // keeps the user here with the empty ad view.
-                if (error == 20181214) {
+                // ERROR_OPEN_NEXT_SCREEN always moves on to the next screen. Any other load
+                // failure moves on only when skipWhenNoAd is set; otherwise it keeps the user here
+                // with the empty ad view.
+                if (error == ERROR_OPEN_NEXT_SCREEN || skipWhenNoAd) {
                     openNextScreen();
                 }
             }
@@ -99,6 +133,7 @@
         }).build();
         
         nativeAd.load();
+        return true;
     }
 
     /**
